The nickname dialog lets people confirm input that changes nothing. The confirm button is enabled whenever the input is non-empty, so a name made only of spaces can be submitted. The nickname the dialog opened with can be submitted unchanged. Leading or trailing spaces also reach the listener as part of the new name. Confirm should be available only when the input, with surrounding whitespace ignored, is non-blank and differs from the nickname the dialog was shown with. The nickname passed to the listener should be that trimmed text. Cancel and the rest of the dialog should behave as now.

The enabled state of the confirm button is decided in one place today, `positiveButtonEnable`. It calls `positiveButton.setEnabled(nickNameInput.getText().length() > 0)`. It runs at the end of every `show` and from `NicknameWatch.afterTextChanged` on each edit. The only rule is that the raw text has at least one character. The click handler on `positiveButton` passes `nickNameInput.getText()` straight to `modifyListen.onConfirm` and then dismisses the dialog.

This causes three gaps. A single space, or any run of spaces, counts as a valid nickname and gets reported. The nickname the dialog was opened with is put into the input by `setText`, so the button is enabled from the first moment. Pressing confirm right away reports the same name back and probably makes the caller do a pointless update. In the program the caller passes `presenter.getNickname()` to `show` and handles the result in its `ModifyListen`, so that round trip is real. Spaces typed before or after a real name are also sent on as part of it.

The fix has to cover both the button state and the value that gets reported. If only the button changes, a click could still carry untrimmed text. If only the reported value changes, the button would stay enabled for input that should not count. So I want one notion of "the nickname the user means". That is the input text with `trim()` applied. `getText()` already returns a String, since its result goes straight into `onConfirm(String)`, and `.length()` is called on it without a null check. Both the enable check and the click handler will read through one small helper, so the two can never disagree.

To know whether the input is a change, the dialog has to remember what it was shown with. I will keep the trimmed nickname from the latest `show` call in a field. When `show` gets a null or empty nickname, the field is set to null. The existing code leaves the input untouched in that case, so on a reused dialog the old text stays. With no known current name there is nothing to compare against, so any non-blank text may be confirmed. Clearing the field on each such call matters: a second `show` without a nickname must not compare against the name from an earlier call.

Where the field is assigned matters too. `nickNameInput.setText(nickname)` fires the text watcher, which calls `positiveButtonEnable`. The field therefore has to hold the new value before `setText` runs. Otherwise the watcher would compute the state against the previous nickname. The final `positiveButtonEnable()` call at the end of `show` would fix it anyway, but I would rather have every call see a consistent state. So the assignment goes just before the `if (!TextUtils.isEmpty(nickname))` block. At that point `positiveButton` and `nickNameInput` are already set on both the first-show path and the reuse path.

I considered doing the check in the caller's `onConfirm`, since it could compare with the presenter's nickname itself. That would leave the button looking usable for input that will be ignored, and it makes every caller repeat the rule. The dialog already owns the enabled state, and it already sees the starting name through `show`. I also considered limiting what can be typed, for example blocking leading spaces at input time. That needs more from `NickNameInput` than this class uses now, namely `getEdit`, `getText`, `setText`, `addWatch` and `setFocusable`. It would also fight with pasted text. Checking at the point of decision is simpler.

The click handler will also check the rule before doing anything. In normal use a disabled button gets no clicks, so this is only a backstop. Because it comes first, a click the rule rejects neither logs the "confirm" event through `AthenaImpl` nor dismisses the dialog. Normal confirms still log, call the listener and dismiss in that same order.

First example: `show(context, "Alice")`. Today the input holds "Alice", `length()` is 5, the button is enabled, and a click reports "Alice". Under the new rule the trimmed input "Alice" equals the stored "Alice", so the button is disabled until the text changes. If the user appends a space to get "Alice ", today the button stays enabled and "Alice " is reported. Now the trimmed text is still "Alice", so it stays disabled. Typing "Bob " instead enables it, and the listener receives "Bob".

Second example: the input holds only "   ". Today the length is 3, so confirm is enabled and "   " goes to the listener. Now the trimmed text is empty, `TextUtils.isEmpty` is true, and the button is disabled. If `show` itself is given "   ", the non-empty branch puts those spaces into the input. The stored nickname becomes "" after trimming. The empty input already fails the blank test, so comparing with "" adds nothing.

Edge cases worth thinking through. Comparison is case-sensitive, so changing "alice" to "Alice" counts as a change. I think that is right, because the casing is part of the displayed name. A reused dialog shown with a different nickname compares against the new one. The previous text is overwritten by `setText` in that case anyway. The cancel button and `hide` do not touch the stored nickname, and they need not. The next `show` always reassigns it before use.

The file header says the button is enabled only while the input is non-empty. That becomes false, so I will reword it: the button is enabled only while the trimmed input is non-blank and differs from the nickname given to `show`, and the confirm button reports the trimmed text. The comment above the `setText` block still holds, and I will extend it to say that an empty nickname also leaves no name to compare with. The javadoc on `positiveButtonEnable` should keep its note that `show` must have run, because it still reads `positiveButton` and `nickNameInput`.

Nothing public changes shape. `show`, `onRequestFocus`, `isShowing`, `hide`, `setModifyListen` and `ModifyListen.onConfirm(String)` keep their signatures. Callers notice two things. `onConfirm` may now receive a trimmed string. They are also no longer called for an unchanged or blank name. That is the behaviour the task asks for.

A test should cover four cases. After `show` with "Alice", the button is disabled. After typing "Bob", it is enabled, and a click reports "Bob". Input of "  Bob  " reports "Bob". A whitespace-only input keeps the button disabled. It should also check that a second `show` with a null nickname enables confirm for the text left over from before, even when that text equals the earlier nickname. That shows the stored name was cleared rather than carried over.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new nickname in a dialog that is built on the first show call and reused on later
- * ones. The confirm button reports the input text to the ModifyListen and closes the dialog. That
- * button is enabled only while the input is non-empty, which is checked on each show and each text
- * change. When shown, the dialog focuses the input and asks for the soft keyboard, and hide only
+ * ones. The confirm button reports the input text, with surrounding whitespace trimmed, to the
+ * ModifyListen and closes the dialog. That button is enabled only while the trimmed input is
+ * non-blank and differs from the nickname given to the latest show call, which is checked on each
+ * show and each text change. When shown, the dialog focuses the input and asks for the soft
+ * keyboard, and hide only
  * hides the dialog, so the same instance and its views come back on the next show.
  */
 package com.transsion.xuanniao.account.comm.widget;
@@ -26,6 +28,11 @@
     private NickNameInput nickNameInput;
     private Button positiveButton;
     private ModifyListen modifyListen;
+    /**
+     * The nickname given to the latest show call, trimmed, or null when that call had none. Confirm
+     * stays disabled while the trimmed input equals it.
+     */
+    private String currentNickname;
 
     public void show(Context context, String nickname) {
         if (promptDialog == null) {
@@ -60,9 +67,15 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String newNickname = getInputNickname();
+                    if (!canConfirm(newNickname)) {
+                        // The button is disabled in this case already; a stray click neither
+                        // reports nor closes the dialog.
+                        return;
+                    }
                     AthenaImpl.getInstance(context).modifyNicknameCl("confirm");
                     if (modifyListen != null) {
-                        modifyListen.onConfirm(nickNameInput.getText());
+                        modifyListen.onConfirm(newNickname);
                     }
                     promptDialog.dismiss();
                 }
@@ -76,6 +89,10 @@
                 promptDialog.show();
             }
         }
+        // Recorded before setText, whose text watcher already checks the input against it.
+        // An empty or null nickname leaves no name to compare with, so any non-blank input may be
+        // confirmed.
+        currentNickname = TextUtils.isEmpty(nickname) ? null : nickname.trim();
         // An empty or null nickname leaves the input as it was, which on a reused dialog is the
         // text from the previous time.
         if (!TextUtils.isEmpty(nickname)) {
@@ -103,10 +120,29 @@
     }
 
     /**
+     * Enables confirm only for a non-blank input that differs from the nickname given to show.
      * Relies on show having run, since the button and the input are both set there.
      */
     private void positiveButtonEnable() {
-        positiveButton.setEnabled(nickNameInput.getText().length() > 0);
+        positiveButton.setEnabled(canConfirm(getInputNickname()));
+    }
+
+    /**
+     * The input text with surrounding whitespace removed, which is what confirm reports.
+     */
+    private String getInputNickname() {
+        return nickNameInput.getText().trim();
+    }
+
+    /**
+     * Whether a trimmed input may be confirmed: it must be non-empty and must not equal the
+     * nickname given to the latest show call. The comparison is case-sensitive.
+     */
+    private boolean canConfirm(String newNickname) {
+        if (TextUtils.isEmpty(newNickname)) {
+            return false;
+        }
+        return !newNickname.equals(currentNickname);
     }
 
     /**
